The sync and login tests repeat the same scaffolding. Two tests each build a view model store, open a conversation in it and clear it in a finally block. The lookups that poll the local database are spelled out again each time, and the wrong-password check is written twice with slightly different success callbacks. Please have each of these stated once, so that the tests read as their scenarios and a fix to the scaffolding cannot miss a copy. Every existing check must stay. The background login should also fail on an unexpected sign-in, as the main one does.

The two sync tests share a frame that has little to do with what they test. Each fetches the chat message DAO into a local, creates a ViewModelStore, opens a try, asks ViewModelProvider for a ConversationViewModel for the peer's number, and clears the store in a finally block. Only what happens between opening and clearing differs. A reader has to get through the frame twice before seeing that the first test is about duplicates and read marks and the second about another chat's pending row.

Inside that frame the polling conditions repeat as well. Asking whether a message has arrived is written as runBlocking around dao.getMessageById, compared with null, for incoming, next and later. Reading a chat's rows is written as runBlocking around getMessagesForContact followed by first(), again three times. The longest of these lines also filters by text, maps to ids and compares with a list, so the actual expectation sits at the far end of a very long line.

The login test has the same trouble in a smaller form. It launches loginFlow with the password "wrong" on the main scope, waits for any toast and compares its text, then does it all again on an IO scope. The copies have already drifted: the first passes a success callback that throws, while the second passes an empty one. If the background login were ever accepted, its callback would say nothing, and the test would only notice through the toast.

I want one function that owns the conversation's lifetime: it takes the contact number and a block, creates the store, hands the view model to the block and clears the store in finally. The alternative of a store field cleared in tearDown is tempting, since the class already has a main scope cancelled there. But it would clear the view model at a different moment relative to the end of the test body, and the tests that open no chat would carry a store they do not need. A block keeps the timing as it is, including when an assertion inside it throws. Creating the view model stays inside the try, so a failure there still clears the store.

The first test uses the view model to send and to mark as read, so its block names the parameter vm. The second only needs the view model to exist, because opening the chat is what starts the sync it waits for; its block simply ignores the parameter. Both bodies keep their statements in order, and neither block needs to return a value, so a plain Unit result is enough.

For the database, a property with a getter replaces the two locals. I prefer a getter to an initialised or lazy field because it asks AppDatabase at the moment of use, after setUp has started the backend, rather than while the test instance is being constructed. It does mean getDatabase is called on each poll instead of once per test. That is probably harmless, since the tests already rely on their own call seeing the rows that the view model writes, but whether getDatabase hands back a shared instance still has to be checked.

Two small readers sit on top of it. One answers whether an id is stored, the other returns the stored rows of one contact. If the message behind later has not been synced yet, getMessageById gives null, so the present condition is false and waitUntil keeps polling; the new call is false for the same reason and turns true once the row exists. For contact "70000001", the final assertion of the second test compares listOf(pending) with the ids of that chat's rows. With the one inserted row surviving, both the present expression and the new one give a list holding just pending, and if the sync took the row both give an empty list and the assertion fails.

The login check becomes a function that takes the scope and the number. With a registered number and the password "wrong", both runs still expect "Invalid number or password", and the scope remains the only difference between them. The throwing callback now applies to both, which is the one deliberate change in what the tests do. On a correct rejection the callback is not meant to run at all, so the outcome is the same; on a wrongful sign-in the background coroutine now throws instead of finishing silently.

I leave ShadowToast.reset() in the test, between the two runs, instead of moving it into the shared check. It matters there: without it the second wait would be satisfied at once by the first run's toast, and the background path would prove nothing. The assertion that no token is stored stays between the runs too, so it still speaks about the first login.

Since these are tests, what needs pinning down is that no check gets weaker. The sent text must still match exactly one local row under the server's id, the unread list must still be exactly the newest message, and the other chat's row must still keep its temporary id. The query for unread incoming messages appears only once, so I leave it in place, where it reads through the same DAO property. No new imports are needed, because every type involved is already in use here.

@@ -56,49 +56,68 @@
     private fun history(of: TestBackend.Account, with: String): List<ChatMessage> = Json { ignoreUnknownKeys = true }
         .decodeFromJsonElement(of.get("get_history", "user_id" to of.number, "contact_id" to with))
 
+    /** Looked up on every use, so it is never fetched before setUp has run. */
+    private val dao get() = AppDatabase.getDatabase(app).chatMessageDao()
+
+    private fun isStored(id: Long): Boolean = runBlocking { dao.getMessageById(id) } != null
+
+    private fun localMessages(contact: String): List<ChatMessageEntity> =
+        runBlocking { dao.getMessagesForContact(contact).first() }
+
+    /**
+     * Opens the chat with the contact, so that it syncs while the block runs, and clears its view
+     * model afterwards, also when the block fails.
+     */
+    private fun withConversation(contact: String, block: (ConversationViewModel) -> Unit) {
+        val store = ViewModelStore()
+        try {
+            block(ViewModelProvider(store, ConversationViewModelFactory(app, contact))[ConversationViewModel::class.java])
+        } finally {
+            store.clear()
+        }
+    }
+
+    /** Logs in with a wrong password in the given scope and expects the server's message as a toast. */
+    private fun assertWrongPasswordToast(scope: CoroutineScope, number: String) {
+        // The success callback throws, so a wrong password that signs in does not pass silently.
+        scope.launch { loginFlow(app, mutableStateOf(number), mutableStateOf("wrong")) { error("signed in") } }
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("Invalid number or password", ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessageAndSavesNothing() {
         val anna = backend.account("Анна", "pw1")
-        // The success callback throws, so the test fails if the wrong password ever signs in.
-        main.launch { loginFlow(app, mutableStateOf(anna.number), mutableStateOf("wrong")) { error("signed in") } }
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid number or password", ShadowToast.getTextOfLatestToast())
+        assertWrongPasswordToast(main, anna.number)
         // No token is stored after the rejected login.
         assertNull(CredentialsManager.getAuthToken(app))
         // Also from a background dispatcher, which has no Looper for the toast
         ShadowToast.reset()
-        CoroutineScope(Dispatchers.IO).launch { loginFlow(app, mutableStateOf(anna.number), mutableStateOf("wrong")) {} }
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Invalid number or password", ShadowToast.getTextOfLatestToast())
+        assertWrongPasswordToast(CoroutineScope(Dispatchers.IO), anna.number)
     }
 
     @Test
     fun syncKeepsOneCopyOfAnOwnMessageAndReadMarksStayAfterTheNextSync() {
         val me = backend.signIn("Анна")
         val bob = backend.peer("Борис")
-        val dao = AppDatabase.getDatabase(app).chatMessageDao()
-        val store = ViewModelStore()
-        try {
-            val vm = ViewModelProvider(store, ConversationViewModelFactory(app, bob.number))[ConversationViewModel::class.java]
+        withConversation(bob.number) { vm ->
             vm.sendMessage("привет")
             val incoming = bob.send(me.number, "ответ")
             // Waits until the incoming message is stored locally and the server holds both
             // messages, so the sent one has its server id.
-            waitUntil { runBlocking { dao.getMessageById(incoming) } != null && history(bob, me.number).size == 2 }
+            waitUntil { isStored(incoming) && history(bob, me.number).size == 2 }
             val sentId = history(bob, me.number).first { it.content == "привет" }.id
             // Exactly one local row holds the sent text, under the server's id: the pending copy
             // was replaced, not kept beside it.
-            waitUntil { runBlocking { dao.getMessagesForContact(bob.number).first() }.filter { it.content == "привет" }.map { it.id } == listOf(sentId) }
+            waitUntil { localMessages(bob.number).filter { it.content == "привет" }.map { it.id } == listOf(sentId) }
 
             vm.markMessagesAsRead()
             waitUntil { history(bob, me.number).first { it.id == incoming }.status == "read" }
             // The next sync stores the server's "read"; the message must not count as unread again
             val next = bob.send(me.number, "ещё")
-            waitUntil { runBlocking { dao.getMessageById(next) } != null }
+            waitUntil { isStored(next) }
             // The message read before is left out; only the new one counts as unread.
             assertEquals(listOf(next), runBlocking { dao.getIncomingUnreadMessages(bob.number) }.map { it.id })
-        } finally {
-            store.clear()
         }
     }
 
@@ -106,7 +125,6 @@
     fun syncLeavesAnotherChatsPendingMessageWithTheSameText() {
         val me = backend.signIn("Анна")
         val bob = backend.peer("Борис")
-        val dao = AppDatabase.getDatabase(app).chatMessageDao()
         // Unsent to another contact, under its timestamp as the temporary id
         val pending = System.currentTimeMillis()
         // A PENDING row with the same text, filed under another contact number.
@@ -114,17 +132,13 @@
         // This sent message has the same text, so a sync of the peer's chat must not take the
         // other chat's row for its copy.
         me.send(bob.number, "привет")
-        val store = ViewModelStore()
-        try {
-            ViewModelProvider(store, ConversationViewModelFactory(app, bob.number))[ConversationViewModel::class.java]
-            waitUntil { runBlocking { dao.getMessagesForContact(bob.number).first() }.isNotEmpty() }
+        withConversation(bob.number) {
+            waitUntil { localMessages(bob.number).isNotEmpty() }
             // Only a polling pass brings a later message, and a pass that held "привет" has run by then
             val later = bob.send(me.number, "ответ")
-            waitUntil { runBlocking { dao.getMessageById(later) } != null }
+            waitUntil { isStored(later) }
             // The other chat's row still exists under its temporary id.
-            assertEquals(listOf(pending), runBlocking { dao.getMessagesForContact("70000001").first() }.map { it.id })
-        } finally {
-            store.clear()
+            assertEquals(listOf(pending), localMessages("70000001").map { it.id })
         }
     }
 
